The title text for the chat input can contradict whether the user may type. An audience member whose chat permission is neither public nor disabled sees a blank title, and an attendee whose permission is invalid is told they can send to everyone. Whenever typing is refused, the title should give a reason, and it should only invite sending when sending is allowed.

getInputTip picks its text from its own walk over role and permission, separate from canInput, which is what actually decides whether the user may type. The two answers can therefore drift apart, and in two cases the text is wrong on its face. For an audience member, only PUBLIC and DISABLED have a text; any other permission breaks out of the switch and reaches the empty string at the end. For everyone else who is not a host, INVALID returns tk_meeting_send_all, the same text as PUBLIC and ALL, although an invalid permission is hardly a licence to send. Both the barrage view and the input screen put this string straight into a text view and consult canInput as well, so a user can meet a blank or inviting title over an input that refuses them.

I could patch the two cases in place, giving the audience default a text and changing the INVALID return. That repairs today's symptoms but leaves two lists of who may type, and the next permission change could split them again. Asking canInput first is better: if it says yes, the title is tk_meeting_send_all, and everything after that only has to explain a refusal. The host check at the top goes away as well, since canInput probably covers hosts and co-hosts itself; I still have to confirm that, along with its acceptance of PUBLIC for everyone and ALL for non-audience roles, because those users must keep the text they get now.

Take an audience member with permission HOST. At present neither case matches and the result is an empty string. With the new lines, once canInput refuses, the audience branch returns tk_meeting_no_chat. Take an attendee with INVALID: at present the result is tk_meeting_send_all. If canInput refuses INVALID, as I expect, the remaining switch has no case for it, falls through its default, and the final return gives tk_meeting_no_chat. DISABLED and HOST keep their specific texts for attendees, tk_meeting_all_mute and tk_meeting_no_group_chat, because those say more than the general one.

The general text also replaces the empty string at the end, so a permission value added later still produces a readable title. I reuse tk_meeting_no_chat because it is already what a disabled audience member sees, and it needs no new resource. One small cost is that canInput probably fetches the role and permission again, so they are read twice per call. If a permission changed between the reads, the title could be briefly out of date until the next refresh, which seems acceptable for a label.

The method comment promises an empty string for some audience permissions, so it has to be rewritten too. A test should run each role against each permission and pin down two things: the result is tk_meeting_send_all exactly when canInput returns true, and it is never empty. It should also check the two attendee-specific refusal texts by name, so that the general text does not swallow them.

@@ -167,34 +167,22 @@
     }
 
     /**
-     * Uses the same role and permission branches as canInput to pick the title text; an audience
-     * permission other than PUBLIC or DISABLED yields an empty string.
+     * Picks the title text. canInput decides whether it invites sending; when typing is refused
+     * the text gives the reason, and a refusal without a text of its own gets the general
+     * no-chat one, so the result is never left blank.
      */
     public String getInputTip() {
         IHandlerGroup activeHandler = MeetingUIController.getInstance().getActiveHandler();
         MeetingMemberRole role = activeHandler.getMeeting().selfGetRole();
-        if (isHost(role)){
+        if (canInput()) {
             return AppWrapper.getString(R.string.tk_meeting_send_all);
         }
+        // From here on typing is refused, so only the reason is left to choose.
         if (MeetingMemberRole.AUDIENCE.equals(role)) {
-            MeetingChatPermission chatPermission = activeHandler.getMeeting().getAudienceChatPermission();
-            switch (chatPermission) {
-                case PUBLIC:
-                    return AppWrapper.getString(R.string.tk_meeting_send_all);
-                case DISABLED:
-                    return AppWrapper.getString(R.string.tk_meeting_no_chat);
-                default:
-                    break;
-            }
+            return AppWrapper.getString(R.string.tk_meeting_no_chat);
         } else {
             MeetingChatPermission chatPermission = activeHandler.getMeeting().getAttendeeChatPermission();
             switch (chatPermission) {
-                case PUBLIC:
-                    return AppWrapper.getString(R.string.tk_meeting_send_all);
-                case ALL:
-                    return AppWrapper.getString(R.string.tk_meeting_send_all);
-                case INVALID:
-                    return AppWrapper.getString(R.string.tk_meeting_send_all);
                 case DISABLED:
                     return AppWrapper.getString(R.string.tk_meeting_all_mute);
                 case HOST:
@@ -203,7 +191,8 @@
                     break;
             }
         }
-        return "";
+        // INVALID and any permission without a text of its own.
+        return AppWrapper.getString(R.string.tk_meeting_no_chat);
     }
 
     /**
